A run of rich text can only leave the baseline by being a subscript or a superscript, and both also shrink the font. There is no way to raise or lower text at its full size, as word processors allow for formulas, marks or small optical corrections. Let a run carry its own vertical shift, given as a whole number in font size units, positive for up and negative for down, and let it combine with sub- and superscript. The line must reserve enough height for a shifted run. Runs created as they are today must keep their position and height.

Today the vertical offset of a run has a single source. The constructor works out drawY from scriptType and fontSize, and the comment there says that normal text keeps 0. getDrawY hands that number back as it stands. So a run that is neither sub- nor superscript always sits exactly on the baseline, and nothing a caller can pass in moves it.

Using a script type as a workaround doesn't help, because it brings a second effect with it: getDrawSize scales the font for sub- and superscript. A caller who wants a word raised by a few units at its normal size gets a smaller word instead, at a distance fixed by the script rules. What is missing is an offset that is independent of the script type.

The natural home for it is the run itself, next to lineHeight and multi, which are also per-run layout settings. I add a public int baselineShift with a default of 0, in the same open-field style as its neighbours. For the sign I follow what is already there: a subscript gets a negative drawY, so negative means down and positive means up. The line subtracts getDrawY from its y, which agrees with that, so a shift returned through the same getter takes effect without any change on the line's side.

I considered folding the shift into drawY during construction, but decided against it. The existing comment already has to warn that changing scriptType or fontSize later does not update the offset, and I don't want to put another public field under that warning. If getDrawY returns drawY + baselineShift, the script part stays fixed as it is now and the shift is always current, even when it is assigned after construction. The constructor comment then needs to say that only the script part is frozen, and the class comment needs the same correction.

A new script type would be the other option the code suggests, since scriptType already drives the offset. It fits badly: a type can't carry an amount, and it would exclude a shifted subscript. With a separate number the two simply add up, so a subscript with a shift of 6 sits 6 units higher than the same subscript without it, and its scaled size is not touched.

Callers need a convenient way to supply the value, so I add a constructor that takes the existing arguments and then the shift as a last int. It delegates to the current full constructor and then stores the shift, which leaves that constructor's parameters and its work alone. The twelve arguments can't be confused with the existing shorter lists, so present calls resolve as before.

Moving the glyphs is only half of it, because a full-size run that rises also needs room. getLineHeight treats the text height as the smallest height allowed, and I add the absolute value of the shift to that minimum. Taking the absolute value matters: a lowered run needs space as much as a raised one, and adding a negative number would shrink the line. I leave getTextHeight out of this, since the line reads it separately and it describes the glyphs, which don't get taller by moving. How the line divides the extra height above and below the baseline is decided there and still has to be checked with a large shift.

Take a normal run with fontSize 20 and lineHeight 0. Now getDrawY gives 0 and getLineHeight gives 27, and there is no way to ask for anything else. With a shift of 6, getDrawY gives 6 and getLineHeight gives 33. If the same run has lineHeight 150 under RICH_PARA_SETMUL, the percentage works out to 30. That is used today because it is above 27, but with the shift it falls below 33, so 33 wins.

A generous line spacing should not grow further, since it already has the room. With fontSize 20, a percentage of 200 gives 40, and a shift of -6 asks for only 33, so the height stays 40 while getDrawY becomes -6. That is why I raise the minimum and don't add the shift to the final result. With a shift of 0 both sums add nothing, so runs built through the existing constructors keep their offset and height.

A test should pin down the zero case first: the old constructors give the same getDrawY and getLineHeight as before. Then it should cover a positive and a negative shift of equal size, which must give opposite offsets but the same minimum height, and the 150 and 200 percent cases above. One more case should combine a subscript with a shift and compare it with the plain subscript, and a last one should assign baselineShift after construction and see both getters follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one run of rich text with its font settings, script type and line spacing, and works
- * out how it is placed within a line. The vertical offset is fixed at construction from the script
- * type, the horizontal position is set later through setDrawX, and getDrawSize scales the font for
- * sub- and superscript. RichTextLine collects these runs and reads their heights and offsets.
+ * out how it is placed within a line. The vertical offset is the sum of a script part, fixed at
+ * construction from the script type, and the baseline shift of the run. The horizontal position is
+ * set later through setDrawX, and getDrawSize scales the font for sub- and superscript. RichTextLine
+ * collects these runs and reads their heights and offsets.
  */
 package com.brirotec.cellset.common;
 
@@ -19,6 +20,14 @@
   public int lineHeight = 0;
   public byte multi = RichTextUtil.RICH_PARA_NONE;
   public String text = null;
+
+  /**
+   * Moves the run off the baseline without changing its font size, in the same unit as fontSize.
+   * Positive values raise the run, negative values lower it, 0 leaves it where its script type
+   * puts it. It is added to the offset of sub- and superscript, and may be changed after
+   * construction.
+   */
+  public int baselineShift = 0;
 
   private int drawX;
 
@@ -40,14 +49,28 @@
     this.lineHeight = lineHeight;
     this.multi = multi;
 
-    // The offset is computed once from scriptType and fontSize; changing those public fields later
-    // does not update it. Normal text keeps 0.
+    // The script part of the offset is computed once from scriptType and fontSize; changing those
+    // public fields later does not update it. Normal text keeps 0. baselineShift is not included
+    // here, getDrawY adds it.
     if (scriptType == RichTextUtil.RICH_SCRIPT_SUB) {
       drawY = -RichTextUtil.RICH_SCRIPT_RISE;
     }
     else if (scriptType == RichTextUtil.RICH_SCRIPT_SUPER) {
       drawY = (int)(fontSize * (1 - RichTextUtil.RICH_SCRIPT_ZOOM) + RichTextUtil.RICH_SCRIPT_RISE);
     }
+  }
+
+  /**
+   * Same as the full constructor, plus a baseline shift for a run that is raised (positive) or
+   * lowered (negative) while keeping its font size.
+   */
+  public RichTextElement(String text, String fontName, short fontSize, int fontColor,
+                         boolean isBold, boolean isItalic, boolean isUnderline,
+                         byte scriptType, boolean breakLine, int lineHeight, byte multi,
+                         int baselineShift) {
+    this(text, fontName, fontSize, fontColor, isBold, isItalic, isUnderline, scriptType, breakLine,
+         lineHeight, multi);
+    this.baselineShift = baselineShift;
   }
 
   /**
@@ -64,8 +87,13 @@
     return drawX;
   }
 
+  /**
+   * Distance of the run above the baseline of its line, negative when it lies below. Example: a
+   * normal run with a baselineShift of 6 gives 6, a subscript with the same shift lies 6 higher
+   * than a plain subscript.
+   */
   protected int getDrawY() {
-    return drawY;
+    return drawY + baselineShift;
   }
 
   public short getDrawSize() {
@@ -84,9 +112,13 @@
    * Text height is fontSize times 1.35, truncated. Under RICH_PARA_SETMUL lineHeight is a
    * percentage of fontSize. Example: fontSize 20 gives 27; lineHeight 150 as a percentage gives
    * 30, which is used; a lineHeight of 0 or any result below 27 falls back to 27.
+   *
+   * A baselineShift adds its size, up or down alike, to the smallest height allowed, to leave room
+   * for the moved run. Example: fontSize 20 with a shift of 6 or -6 needs 33, so both 0 and the 30
+   * from above give 33, while a result of 40 is used as it is.
    */
   protected int getLineHeight() {
-    int lh = getTextHeight();
+    int lh = getTextHeight() + Math.abs(baselineShift);
     int rlh = this.lineHeight;
     if (multi == RichTextUtil.RICH_PARA_SETMUL) rlh = rlh * fontSize / 100;
 
